In the tier breakdown sheet, the footer puts the activity link and the close button in one row. The link is laid out first and may use the whole row, so a long translation, a narrow screen or a large font setting leaves the button squeezed or with no width at all.

The close button should always get the width it needs. When link and button do not fit side by side with a small gap between them, the link should sit above the button. Footers that fit comfortably, and footers without a link, should look as they do today.

The footer of `SQCBreakdownModalContent` is a `Row` with up to three children: the link as a `ComposeText`, a `Spacer` with `weight(1f)`, and the `ComposeButton` that closes the sheet. The spacer is there to push the button to the end. That works as long as the link is short, and nothing in the row deals with the case where it is not.

The cause is the order in which a `Row` measures. Children without a weight are measured first, in the order they are declared, and each one is offered whatever width its predecessors have left. The link has no weight and comes before the button, so it may claim the full width. The button then gets the remainder, and the spacer gets whatever is left after that, which can be nothing.

Some numbers make this concrete. On a sheet 360 dp wide, the horizontal padding of 15 dp on each side leaves 330 dp. Suppose the link measures 180 dp and the button 120 dp: the link occupies 0 to 180 and the button 210 to 330, which is fine. Now suppose a larger font makes the link 260 dp and the button 140 dp. The link still takes its 260 dp, so the button is offered only 70 dp, half of what it wants. If the link text needs more than 330 dp, it wraps at the full width and the button is offered 0 dp.

That matters because the button is the footer's way out of the sheet, while the link is optional and depends on `showLinkInFooter`. If one of them has to give way, it should be the link. The text also comes from a string resource, so its length can vary with the language, and I can't rely on it staying short.

The smallest remedy would be to give the link the weight and drop the spacer. The button would then be measured first and keep its width. However, the link would be wrapped into whatever remains, and with a wide button and a large font that can be a very thin column of text. It would also stretch the clickable area across the empty part of the row unless `fill = false` is used together with a different arrangement. It protects the button but gives a poor result in exactly the cases I care about.

Another option is to switch between a `Row` and a `Column` at some font scale. That needs a threshold that is only a guess, because font scale says nothing about screen width or translation length. A small custom `Layout` can decide from the measured sizes instead. It also lets me keep the link and the button, with their test tags and click handlers, where they stand in the footer's content lambda, so only the container around them changes.

So I introduce a private `BreakdownFooterLayout`. It measures the last child, the button, against the full width, and then measures the link, if there is one, against the same full width. The two fit in one line when the link width, a 10 dp gap and the button width together are no larger than the maximum width. Otherwise the link goes on top and the button below it, aligned to the end, with the same 10 dp between them. Measuring the link at full width is enough for both outcomes, because a link that fits has its natural width and a stacked link is meant to use the full width. No child is measured twice and no intrinsic size is needed.

With the same example inputs, 180 + 10 + 120 is 310, which fits in 330, so the link stays at 0 to 180 and the button at 210 to 330, exactly as now. For 260 and 140 the sum is 410, so the footer stacks: the link keeps its 260 dp and the button gets its full 140 dp, from 190 to 330 on the line below. If that link is 40 dp high and the button 48 dp, the content height becomes 40 + 10 + 48, or 98 dp, before padding.

There is one borderline difference that a user could see. A link of 205 dp beside a button of 120 dp fits today with only 5 dp between them. Under the new rule the sum is 335 dp, so this footer stacks. I accept that, because a link nearly touching the button is hard to read and easy to mistap, and the gap has to have some minimum. When `showLinkInFooter` is false the button is the only child, so nothing can stack and it stays at the end of the line.

A few layout details need care. The current row fills the width because of the weighted spacer, so the new layout takes the maximum width whenever that is bounded. If the width is unbounded it falls back to the width of its content, since an infinite size is not a legal layout size. Placement uses `placeRelative`, so the link and the button still swap sides in right-to-left languages as they do in a `Row`. In the single-line case I centre with `Alignment.CenterVertically.align`, the same alignment the row uses, so that rounding does not shift anything by a pixel.

The layout identifies its children by position, so it relies on the button being emitted last and on `ComposeText` and `ComposeButton` each emitting a single root node. That is probably the case, since both take a single `modifier` and already behave as single items in the row, but it should be confirmed. I state the ordering rule in the layout's KDoc and next to the button, because someone reordering the content lambda would otherwise break it without a compile error. The stacked footer is also taller, so I should check that the sheet host sizes the footer area to its content, which it most likely does.

The rest is tidying that follows from this. The `Row` and `Spacer` imports lose their last use and `Layout` needs one. The comments that speak of a footer row stop being accurate once the footer can be two lines high, so they have to describe both arrangements. The padding and `navigationBarsPadding` stay on the container, which keeps both arrangements clear of the navigation bar, and the signature of `SQCBreakdownModalContent` does not change.

A Compose UI test can pin this down through the existing tags `sqc_breakdown_view_activity_link` and `sqc_breakdown_close_button`. At a normal width and font scale, the two nodes should overlap vertically and the button should end at the padded edge. With a narrow width or a high font scale, the top of the button should lie below the bottom of the link, and the button should be as wide as it is when it stands alone. A third case with `showLinkInFooter` set to false should find no link and the button still at the end. Running the stacked case in a right-to-left layout as well would guard the mirrored placement.

@@ -1,20 +1,20 @@
 /*
  * Builds the content of a full-screen bottom sheet that shows a tier breakdown, wiring caller
  * callbacks into its header, footer and body. The composable fills an anonymous ContentHolder with
- * an action bar, a custom footer row and the breakdown screen, then passes it to sheetContent. The
+ * an action bar, a custom footer and the breakdown screen, then passes it to sheetContent. The
  * header icon, the footer button and sheet dismissal all end in onClose, while toggle and item
  * events go straight through to SQCBreakdownScreen. The footer link is shown only when
- * showLinkInFooter is true.
+ * showLinkInFooter is true. BreakdownFooterLayout keeps the link beside the footer button while
+ * both fit in one line and moves it above the button when they do not.
  */
 package com.velnedor.mobile.ui.composable.galreto.dashboardscreen.status.melteria.breakdown
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
@@ -63,17 +63,16 @@
             iconAccessibilityId = StringResources.toolbar_close
         )
 
-        // navigationBarsPadding keeps the footer row above the system navigation bar, on top of
-        // the fixed 15 by 10 dp padding.
+        // navigationBarsPadding keeps the whole footer, in one line or stacked, above the system
+        // navigation bar, on top of the fixed 15 by 10 dp padding.
         override val footer: FooterContent =
             FooterContent.Customized(
                 content = @Composable {
-                    Row(
+                    BreakdownFooterLayout(
                         modifier =
                             Modifier
                                 .padding(horizontal = 15.dp, vertical = 10.dp)
                                 .navigationBarsPadding(),
-                        verticalAlignment = Alignment.CenterVertically,
                         content = {
                             if (showLinkInFooter) {
                                 // The link reacts to taps without a ripple and uses the body text
@@ -95,9 +94,8 @@
                                 )
                             }
 
-                            // Pushes the close button to the end of the row
-                            Spacer(modifier = Modifier.weight(1f))
-
+                            // Has to stay the last child: BreakdownFooterLayout treats the last
+                            // child as the button and aligns it to the end.
                             ComposeButton(
                                 stringId = StringResources.to_activity,
                                 modifier =
@@ -144,3 +142,68 @@
         dismiss = { onClose() }
     )
 }
+
+// Smallest gap between the footer link and the close button, both side by side and stacked
+private val FooterItemSpacing = 10.dp
+
+/**
+ * Lays out the footer of the breakdown sheet. The last child is the close button, and a child
+ * before it is the link.
+ *
+ * Both share one line, with the link at the start and the button at the end, as long as they fit
+ * with [FooterItemSpacing] between them. Otherwise the link is placed above the button, so the
+ * button always keeps the width it asks for.
+ */
+@Composable
+private fun BreakdownFooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = FooterItemSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each child is offered the full width, so the link can't take any room from the button.
+        // A link that is too long wraps at the full width, which is the size it needs when stacked.
+        val button = measurables.last().measure(childConstraints)
+        val link =
+            if (measurables.size > 1) measurables.first().measure(childConstraints) else null
+        val linkHeight = link?.height ?: 0
+
+        val singleLineWidth =
+            if (link == null) button.width else link.width + spacing + button.width
+        val stacked = link != null && singleLineWidth > constraints.maxWidth
+
+        // The footer fills the width it is given, but an unbounded width can't be used as a size.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(singleLineWidth, constraints.minWidth)
+            }
+        val contentHeight =
+            if (stacked) {
+                linkHeight + spacing + button.height
+            } else {
+                maxOf(linkHeight, button.height)
+            }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts
+            link?.placeRelative(
+                x = 0,
+                y = if (stacked) 0 else Alignment.CenterVertically.align(linkHeight, height)
+            )
+            button.placeRelative(
+                x = width - button.width,
+                y =
+                    if (stacked) {
+                        linkHeight + spacing
+                    } else {
+                        Alignment.CenterVertically.align(button.height, height)
+                    }
+            )
+        }
+    }
+}
